When a banner image in the event carousel fails to load, the user sees the same placeholder as during loading. It stays there with no second try, so a brief network drop can leave a banner blank for as long as it is on screen, with nothing to say what it advertises.

A failed banner image should be loaded again a few times, with growing pauses and a firm limit. From the first failure until an image arrives, the banner's description should be readable on the placeholder, and screen readers should announce it only once. Banners that load normally must look as they do now.

The image inside each banner comes from rememberAsyncImagePainter, which receives a model, a placeholder and an error painter. Both painters are built from R2.AppDrawables.banner_placeholder, so a load that has failed looks exactly like one that is still running. No callback is passed either, so this code never learns that the load went wrong and cannot react to it.

The second half of the problem is that nothing asks for the image again. The painter starts a load for its request, and after an error it stays in the error state until it receives a different request or is created anew. A user who opens the screen during a short connection drop therefore keeps looking at the placeholder even after the network returns. If a pager page is disposed and composed again, a new load probably starts, but a banner that stays on screen gets no such chance.

The information needed for a better fallback is already at hand. bannerDescription is passed as the contentDescription, so a screen reader user can learn what the banner is about, while a sighted user sees only the placeholder. Showing that text on failure needs no new string resource and no change to the banner data.

I move the image into a private composable, BannerImage, because it now needs state of its own for each banner. It holds two values remembered per imageUrl: failures, the number of consecutive failed loads, and attempt, which is used only to force a new painter. onError increments failures and onSuccess resets it to zero. Keeping the two apart matters, because a success has to clear the failure display without replacing the painter that has just delivered the image.

The reload works by wrapping rememberAsyncImagePainter in key(attempt). When attempt changes, Compose drops the remembered painter and creates another one, which starts a new load. Passing the same request to the existing painter is not enough, because an equal request gives it no reason to start over. I could instead add a changing parameter to the image request, but that would alter what UiUtils.buildImageRequest produces and could interfere with caching, so key is the smaller intervention.

The pause comes from a LaunchedEffect keyed on the URL and failures. It acts only while failures lies in 1..MAX_IMAGE_RETRIES, and it waits IMAGE_RETRY_DELAY_MILLIS multiplied by failures before incrementing attempt. With 3 retries and a base of 2000 milliseconds, the waits are 2, 4 and 6 seconds. The limit is important: a URL that is simply wrong would otherwise cause requests for as long as the banner is shown. Because the wait lives in an effect, it is cancelled when the banner leaves composition.

One detail needs care. Incrementing failures recomposes BannerImage, and if that recomposition built a new image request that did not compare equal to the old one, the painter could load again immediately and bypass the delay. I therefore keep the buildImageRequest call in the pager's page content and pass the result in as model. A recomposition caused only by BannerImage's own state then reuses the same model object. The parameter is typed Any?, which is what the painter accepts, so I make no assumption about the helper's return type.

Take a banner with the description "Summer sale" whose image can never be loaded. Under the present code there is one load, and then the placeholder remains without any text. Under the new code the first error sets failures to 1 and the text appears over the placeholder. Further loads follow after the 2, 4 and 6 second waits, and the fourth error sets failures to 4, which is outside the range. That makes four loads in total, after which the description simply stays visible.

Now take the same banner when only the first load fails. Today the user still gets the placeholder until something recreates the painter. With the change, failures becomes 1, the effect waits 2 seconds and attempt becomes 1. The new painter then succeeds, onSuccess puts failures back to 0, and the text disappears as the image is drawn. If the first load succeeds, failures never leaves 0, so no text is shown and no reload is scheduled.

The text sits in a Box over the bottom of the image, white on a translucent black strip, because I cannot rely on the default content color being readable on the placeholder. It is limited to two lines so that a long description does not cover the banner. While it is shown, the image's contentDescription is null; otherwise a screen reader could announce the same words twice. A null or blank description produces no strip at all, although the reloads still take place. Declaring the local value as String? works whether or not the property is nullable.

If a banner is replaced by another with a different imageUrl in the same position, both state values start again from zero, so the new image does not inherit an exhausted retry count. The error painter stays the same drawable as before, which means that a reload does not make the placeholder flicker. The KDoc list gains an entry for this behaviour, since it is now part of what the carousel does. The signature of EventBannerCarousel does not need to change.

A test should use a fake image loader and a controlled clock. It should pin down that a permanently failing image is requested exactly four times, that the description appears after the first error, and that it disappears after a later success. It should also check that a successful first load is requested once and shows no text, that a blank description shows no strip, and that a change of imageUrl resets the count. How the strip looks on the real placeholder still has to be checked on a device.

@@ -1,17 +1,23 @@
 package com.garnotra.ec.home.widgets.event.banner.carousel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +45,8 @@
  * - Automated page scrolling at specified time intervals
  * - Wrapping page numbers around to banner positions
  * - Opening the banner's link when it is not blank
+ * - Reloading a banner image that failed to load, a limited number of times, and showing the
+ *   banner's description until an image arrives
  * 
  * @param banners A list of [EventBannerImage] data objects to display.
  * @param duration The time interval in seconds between automatic slides.
@@ -88,15 +96,11 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
 
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = UiUtils.buildImageRequest(LocalContext.current, banners[bannerIndex].imageUrl),
-                        placeholder = painterResource(R2.AppDrawables.banner_placeholder),
-                        error = painterResource(R2.AppDrawables.banner_placeholder)
-                    ),
-                    contentDescription = banners[bannerIndex].bannerDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                // The request is built here, so that BannerImage can recompose after a failure
+                // without handing a new request to its painter.
+                BannerImage(
+                    banner = banners[bannerIndex],
+                    model = UiUtils.buildImageRequest(LocalContext.current, banners[bannerIndex].imageUrl)
                 )
             }
         }
@@ -126,6 +130,63 @@
     }
 }
 
+// Number of reloads after the first failed load of a banner image
+private const val MAX_IMAGE_RETRIES = 3
+
+// Wait before the first reload. Later reloads wait two and three times as long.
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+// Shows the banner image. While the image cannot be loaded, shows the placeholder with the
+// banner's description on it and reloads up to MAX_IMAGE_RETRIES times.
+@Composable
+private fun BannerImage(banner: EventBannerImage, model: Any?) {
+    val description: String? = banner.bannerDescription
+    // Consecutive failed loads of this URL; back to zero once an image arrives
+    var failures by remember(banner.imageUrl) { mutableStateOf(0) }
+    // Only serves as a key: a new value makes a new painter, which loads the image again
+    var attempt by remember(banner.imageUrl) { mutableStateOf(0) }
+
+    LaunchedEffect(banner.imageUrl, failures) {
+        if (failures in 1..MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * failures)
+            attempt++
+        }
+    }
+
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = model,
+            placeholder = painterResource(R2.AppDrawables.banner_placeholder),
+            error = painterResource(R2.AppDrawables.banner_placeholder),
+            onSuccess = { failures = 0 },
+            onError = { failures++ }
+        )
+    }
+    val showDescription = failures > 0 && !description.isNullOrBlank()
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            painter = painter,
+            // The visible text replaces the content description, so it is not announced twice
+            contentDescription = if (showDescription) null else description,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        if (showDescription) {
+            Text(
+                text = description.orEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(8.dp),
+                color = Color.White,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 // Floor modulo; returns the value unchanged when the divisor is zero
 private fun Int.floorMod(value: Int): Int {
     // With zero banners there is nothing to wrap to, so the page is returned as is.
